Callers can only learn whether the sliding-window limit is hit by asking for a status, which returns 0 or 6. Callers need to know how many more requests fit in the current window so they can plan ahead, for example to show it or to throttle early.

Right now the limiter's state is only exposed through queryStatus. That method drops timestamps older than windowSeconds * 1000 ms through evictExpired. It then adds timestamps.size() to pendingKeys.size() and compares the sum against maxCount, returning 6 when the sum has reached the maximum and 0 otherwise. The count is computed inline and leaves the method only as its two parts in a logged string. A caller that wants to know how close it is to the cap has to call queryStatus and read only a yes/no answer. That call also goes through the string and boolean filters, which return 0 early without looking at the window at all.

I want a public read-only query for the remaining quota. It must count exactly the way queryStatus counts, so the two can never disagree. So I pull the "evict, then count shown plus pending" step into a small private helper, use it from queryStatus, and build the new query on top of it. Copying the two lines would also work, but the counts would then live in two places and could drift apart.

The new query answers Integer.MAX_VALUE when the limiter is disabled. That happens when setLimits got a non-positive window or count, and it means unlimited. Otherwise it returns maxCount minus the current count, clamped at 0, because the count can already be at or above maxCount. It deliberately ignores queryStatus's per-call filters, since it describes the window itself rather than one request. Logging and return values of queryStatus stay as they are. The helper calls evictExpired first, exactly as queryStatus did.

Example: maxCount 3, one timestamp still inside the window and one pending key. Today queryStatus sees size 2, which is less than 3, and returns 0, with no way to see that one slot is left. With the new query the caller gets 1. After one more pending key the query returns 0, and queryStatus returns 6 as before. A timestamp older than the window is evicted before counting, so it does not reduce the quota. A test should pin down these values, the disabled case returning Integer.MAX_VALUE, and that queryStatus still returns 6 exactly when the quota is 0.

@@ -34,6 +34,19 @@
         if (currentTimeMillis2 > 1709279394309L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
         }
+    }
+
+    private int countInWindow() {
+        evictExpired();
+        return this.timestamps.size() + this.pendingKeys.size();
+    }
+
+    // Remaining requests allowed in the current window; Integer.MAX_VALUE when the limiter is disabled
+    public int getRemainingQuota() {
+        if (!this.enabled) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxCount - countInWindow());
     }
 
     public void setLimits(int i, int i2) {
@@ -116,8 +129,7 @@
             }
             return 0;
         } else {
-            evictExpired();
-            int size = this.timestamps.size() + this.pendingKeys.size();
+            int size = countInWindow();
             StringBuffer stringBuffer = new StringBuffer(StringDecoder.decode(new byte[0], new byte[0]));
             stringBuffer.append(str);
             stringBuffer.append(StringDecoder.decode(new byte[0], new byte[0]));
